Work handed to this one-thread scheduled pool can only start at once. Callers pass a TimeUnit, but there is nowhere to say how many units to wait, so the argument has no effect and anyone who needs a later start must build a timer elsewhere. Let callers submit a task with a delay, both on its own and under a parent container, and get back the same kind of handle as today. A delay of zero or less means start at once. A positive delay without a unit should fail before the parent takes the task. Existing calls must behave as they do now.

The pool here is a scheduled one, yet nothing in this class uses that ability. The two-argument submitTask passes its TimeUnit to schedule, and schedule ends in sExecutor.submit, which takes only the wrapped task. The unit travels through two methods and is never read. The header comment admits as much: the TimeUnit argument sets no delay. The cause is simply that no amount goes with the unit, so there is nothing to measure.

I want an amount beside the unit, at both levels a caller can enter: submitTask for a task on its own, and schedule for one that belongs to a parent container. I add overloads with a long delay placed before the unit, the order java.util.concurrent uses. The existing signatures stay and forward with a delay of zero. That leaves one body for wrapping, registering and submitting, and no second copy of the rejection handling to keep in step.

The tempting shortcut is to replace submit with the pool's own schedule call in every case, passing zero when there is no delay. That breaks on a caller within this very class: execute calls submitTask(task, null), and the pool's schedule method throws a NullPointerException for a null unit. So I branch on the amount. A delay above zero goes to the pool's schedule method, and everything else goes to submit exactly as before. The other idea, giving the unit on the old signature some meaning of its own, would change what current callers get, and a unit without a number has no sensible meaning anyway.

Take submitTask(r, TimeUnit.MILLISECONDS). Today it reaches submit and r is due immediately; afterwards it forwards with 0, fails the delay > 0L test and reaches the same submit call. Now take a caller who wants r to start a quarter of a second later. Today the nearest call is that same one, and r is due immediately. With the new overload, submitTask(r, 250L, TimeUnit.MILLISECONDS) goes to the pool's schedule method and r becomes due 250 milliseconds after the call. A delay of -5 takes the submit branch, so it means at once, which matches how the JDK pool treats negative delays.

A null unit with a positive delay needs care about timing. If I left the check to the pool, the exception would come only after the wrapper had been offered to the parent, and the catch clause handles RejectedExecutionException alone. The parent could then hold a wrapper that never runs. I therefore test for that combination at the top of the new schedule overload, before the wrapper is even built, and throw the NullPointerException there. A null unit with a delay of zero or less stays legal, because execute depends on it.

Shutdown keeps its present shape. The flag check moves into the delayed submitTask, and the old method reaches it by forwarding, so both return EmptyTaskHandle.INSTANCE once the flag is set. If dispose lands between that check and the hand-off, the pool's schedule method rejects the task with the same RejectedExecutionException that submit throws, so the existing catch covers both branches. Delayed tasks still waiting when dispose runs sit in the pool's queue, and shutdownNow empties that queue. They never start, and I say so in the comment there because it now matters more to callers.

The handle needs no new type. The pool's schedule method returns a ScheduledFuture, which is a Future, so setFuture accepts it just as it accepts the result of submit. Cancelling through the handle before the delay has passed should therefore work as it does for queued work now, though how ScheduledRunnable2 cancels its future still has to be checked. Because the pool has one thread, a delay is only a lower bound: a long task already running pushes a due one back. The documentation on the new overload states that, so nobody reads it as an exact start time.

I leave repeated execution out. ScheduledRunnable2 is handed over as a Callable, which the JDK pool runs once, and its periodic methods accept only a Runnable. The wrapper probably also marks itself finished after one run, so repeating it would need separate design.

Tests should pin down that a task with a delay does not start before that time, that zero and negative delays start without waiting, and that execute still works with its null unit. They should also check that a positive delay with a null unit throws and leaves the parent without the task, that a delayed submission after dispose returns the empty handle, and that dispose during the wait prevents the task from running.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a one-thread scheduled pool. Each task is wrapped, optionally registered with a
- * parent container, and submitted at once; the TimeUnit argument sets no delay. Once dispose sets
- * the shutdown flag, submitTask hands back an empty handle instead of scheduling.
+ * parent container, and submitted either at once or after a given delay. The methods that take a
+ * TimeUnit but no delay always submit at once and ignore the unit. Once dispose sets the shutdown
+ * flag, submitTask hands back an empty handle instead of scheduling.
  */
 package unnamed;
 
@@ -33,10 +34,22 @@
 
     @Override
     public final TaskHandle submitTask(Runnable run, TimeUnit unit) {
+        // Without a delay the unit measures nothing, so it may be null.
+        return submitTask(run, 0L, unit);
+    }
+
+    /**
+     * Submits a task that becomes due once the delay has passed. The pool has one thread, so a task
+     * still running at that moment makes the new one start later.
+     *
+     * @param delay how long to wait; zero or less submits at once
+     * @param unit the unit of the delay; may be null only when there is nothing to wait for
+     */
+    public final TaskHandle submitTask(Runnable run, long delay, TimeUnit unit) {
         if (this.shutdown) {
             return EmptyTaskHandle.INSTANCE;
         }
-        return schedule(run, unit, (TaskContainer) null);
+        return schedule(run, delay, unit, (TaskContainer) null);
     }
 
     @Override
@@ -47,6 +60,23 @@
 
     public final ScheduledRunnable2 schedule(
             Runnable runnable, TimeUnit unit, TaskContainer parent) {
+        return schedule(runnable, 0L, unit, parent);
+    }
+
+    /**
+     * Wraps a task, registers it with the parent if there is one, and submits it to become due
+     * once the delay has passed. The parent holds the task during the wait as well.
+     *
+     * @param delay how long to wait; zero or less submits at once
+     * @param unit the unit of the delay; may be null only when there is nothing to wait for
+     */
+    public final ScheduledRunnable2 schedule(
+            Runnable runnable, long delay, TimeUnit unit, TaskContainer parent) {
+        if (delay > 0L && unit == null) {
+            // Checked before the parent is asked, so that it never keeps a task that cannot be
+            // submitted.
+            throw new NullPointerException("unit");
+        }
         ScheduledRunnable2 scheduledRunnable =
                 new ScheduledRunnable2(runnable, parent);
         if (parent != null) {
@@ -60,7 +90,13 @@
         try {
             // The pool's future goes to the wrapper, which gives the returned handle access to the
             // running work.
-            scheduledRunnable.setFuture(sExecutor.submit((Callable) scheduledRunnable));
+            if (delay > 0L) {
+                scheduledRunnable.setFuture(
+                        sExecutor.schedule((Callable) scheduledRunnable, delay, unit));
+            } else {
+                // Does not touch the unit, which is null for tasks coming from execute.
+                scheduledRunnable.setFuture(sExecutor.submit((Callable) scheduledRunnable));
+            }
         } catch (RejectedExecutionException exc) {
             // On rejection the wrapper is taken back out of the parent, the error is reported, and
             // the unsubmitted wrapper is still returned.
@@ -75,7 +111,7 @@
     @Override
     public final void dispose() {
         // Only the first call has an effect. shutdownNow interrupts the running task and discards
-        // queued ones.
+        // queued ones, including those whose delay has not passed yet.
         if (!this.shutdown) {
             this.shutdown = true;
             this.executor.shutdownNow();
